The scaffold's composition body spells out the same node-opening sequence by hand for each of its nine boxes. It builds the tab item list in four places and composes the two filter sheets with two near-identical blocks of about forty lines each. A change to how a box is opened, or to how a sheet is decorated, has to be repeated in every copy, and one missed copy would quietly diverge. I want each of these written once, and the screen must still compose exactly as it does today. That means the same composer calls in the same order, the same group keys and the same arguments to every bar and sheet.

The invoke method of SearchScaffoldContent opens every box with the same sequence. It builds the policy with BoxKt.d(alignment, false), reads composer.T and folds it with a XOR of its halves, takes composer.l(), and materialises the modifier with g80.J. Then it calls f0, calls k(LayoutNode.Y) or o0 depending on composer.S, and runs the four setters d3.M, d3.L, d3.N through uq0.z, and d3.K. This appears for the root, the header outer and inner boxes, the pager outer and inner boxes, the two mini-player bar boxes and the two sheet boxes. Only the alignment and the modifier differ, and the root box comment already says every box follows this same order. That comment is a promise the code keeps by copy and paste, and I want to keep it with a single helper.

The cause is that each box was written out inline, with its own rootKey, outerKey, innerKey, bottomKey and sheetKey locals. The method also reads the four setters into locals at the top just so the copies can share them. Nothing in the copies depends on where they sit, apart from the alignment and the modifier passed in. So I will put one private static method in the class that takes the composer, a BiasAlignment and a Modifier and performs the sequence in exactly the current order. I will call it startBox. The matching composer.p(true) stays at each call site after that box's children, which is where the box structure is easiest to follow.

Call order is the one thing that must not move, since the composer is positional. In the pager inner box, for example, ComposableLambdaKt.W(fillMaxSize, pagerBackdrop) runs today before BoxKt.d. The bottom bars also compute their g80.P padding modifier before BoxKt.d. If those expressions become arguments to the helper, Java evaluates them before the helper body runs, so they still run before BoxKt.d. The helper also reads composer.S after f0, as the boxes do today; the root box already read it into inserting right after f0. The fold of composer.T stays byte for byte the same, so a key of 0x0000000100000002 still hashes to 3.

The two sheets are the larger copy. Each one opens its group, asks sy0.a for a fresh layer and remembers a SubPageSlide keyed on navProgress, blurProgress and that layer. It then reads the interaction slot, falling back to uq0.s(composer), remembers a NoOpClick(22), wraps all of it in w91.i with mask 28, opens a box, calls SheetSubPage.b and closes both. The only differences are the group key (519925142 against 522717467), the last SubPageSlide argument (0 against 1) and which State the final SheetSubPage argument is read from. I will write this as one instance method, composeSheet, that takes those three things plus the composer.

For the sheet value I pass the State itself, not its current value. The present code reads leavingValue.getValue() and shownDestination.getValue() again at the SheetSubPage.b call, after the box has been opened, and the comment there points this out. Passing the value read at the condition would move that read earlier. Passing the State and calling getValue inside the helper, at the same point in the sequence, keeps it where it is.

Inside composeSheet the fields stand in for the invoke locals the copies used: navProgress, blurProgress, supportsBlur, libraryState, playerExpanded and the three sheet handlers. All of these are final fields, and the invoke locals were plain copies of them, so each sheet receives the same objects. The invoke method also read onRemoveFavorites, onSaveSearchKeyword and onClearHistory into locals and said they were shared by both sheets. Those locals and that comment go away, because the helper reads the fields directly. topStartAlignment was d3.k, so the helper opens the sheet box with d3.k. The empty groups 522540023 and 526311607 stay inline in their else branches, so each sheet check still leaves exactly one group.

The tab item list is the third copy. Four times the code allocates an ArrayList sized to tabs.length and adds one b82(tab.j, tab.i) per tab. That loop makes no composer call, so moving it into a private tabItems method that walks this.tabs changes nothing about slot order. In every branch the list is still built before the f(pagerState) and P() pair that remembers SelectedTabIndex. The comment about items being rebuilt on every pass, in array order, with an empty array giving an empty list, moves to that method.

I considered also folding the four SelectedTabIndex remember blocks and the empty b0/p(false) groups into helpers. The selection handlers, though, are two different classes with different arguments, and the remember blocks are short and carry their own distinct ints. Giving them helpers would mostly scatter the branch logic. The box sequence and the sheets are where the bulk is and where divergence would hurt, so I stop there. I also considered a single composable-style wrapper that opens the box, runs a child lambda and closes it. That would need a callback type this file does not use, and it would hide the p(true) calls that the comments refer to by position.

With every box going through the helper, the setter locals at the top of invoke, the factory local and the inserting local have no remaining readers in the method. I drop them with their comments, and I rewrite the opening comment so it only claims the three alignments are read once. The root box comment that described the order of node calls moves to startBox's Javadoc, together with the note about the XOR fold, since that is now the one place both happen.

Take header mode with the player collapsed and solidNavBar false. Today the composer sees the root box sequence, then group 499226411, the outer box sequence, the inner box sequence with the headerBackdrop layer modifier, c42.f, p(true), group -1977838440 and group -1976964705. After that come f(pagerState) and P() for SelectedTabIndex(pagerState, 3), then f, h and P() for HeaderTabSelectHandler(1, …), then MinimalTabBar.a with padding barHeight + 24. After the change the composer sees exactly that sequence. The only difference is that the three box sequences and the item list are produced by calls instead of inline statements.

Take pager mode with a track, the player collapsed, solidNavBar true, barHeight 24, and a shown destination that is not FixedFilter.Default while leaving is Default. Today the bar box gets padding barHeight + 80, which is 104. Group 522540023 is opened and closed empty, and then group 522717467 composes the second sheet with SubPageSlide variant 1 and the current shownDestination value. After the change the padding is still 104 because the g80.P line is untouched. The empty group still comes first, and composeSheet(composer, 522717467, 1, shownDestination) issues the same b0, sy0.a, h, h, h, P, P, P, box and SheetSubPage.b calls in the same order.

There are a few edge cases. An empty tabs array still yields an empty list, because tabItems sizes the list from this.tabs, the same array the local tabs held. When both sheets are hidden, the combined check still takes group 526333431 and never reaches composeSheet. SheetSubPage.b is still called with libraryState first and the composer last, so its signature is untouched. The constructor and the public fields are unchanged, so the Kotlin call site that builds SearchScaffoldContent keeps compiling and passing the same thirty-eight arguments.

No new imports are needed. BiasAlignment, Modifier, MeasurePolicy, PersistentCompositionLocalHashMap, LayoutNode, ComposerCompanion, j8, State and FilterValue are already named in this file, which declares no imports for them. One thing I still have to check is that FillElement is accepted where a Modifier parameter is declared. fillMaxSize is already handed to g80.J and to SizeKt helpers, so it is probably a Modifier element.

A test should record the sequence of composer calls, or the resulting slot table, for a few configurations: header mode with both bar styles, pager mode with and without a track, and each of the three sheet visibility combinations. It should assert that the sequence is identical before and after. It should specifically pin down that the sheet value is read after the sheet box is opened, that each sheet gets its own layer, and that the group keys 519925142 and 522717467 appear with SubPageSlide variants 0 and 1 respectively.

@@ -206,12 +206,8 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The four node setters and the three alignments are read once and reused by every box
-        // below.
-        ComposeUiNodeSetter setModifier = d3.K;
-        ComposeUiNodeSetter setCompositeKeyHash = d3.N;
-        ComposeUiNodeSetter setLocalMap = d3.L;
-        ComposeUiNodeSetter setMeasurePolicy = d3.M;
+        // The three alignments are read once and reused by every box below; the node setters
+        // are read by startBox for each box it opens.
         t62 $this$SearchScaffold = (t62) p1;
         ComposerImpl composer = (ComposerImpl) p2;
         int $changed = ((Integer) p3).intValue();
@@ -255,29 +251,9 @@
             FillElement fillMaxSize = SizeKt.c;
             Modifier backgroundModifier = ij0.j(fillMaxSize, ((jw) composer.j(LocalColorScheme.a)).I, hg3.s);
 
-            // Root box holding the whole scaffold content
-            MeasurePolicy rootPolicy = BoxKt.d(topStartAlignment, false);
-            // The composite key from composer.T is folded to an int by XORing its high and low
-            // halves; a key of 0x0000000100000002 gives 3. Every box below repeats this fold.
-            long rootKey = composer.T;
-            int rootHash = (int) (rootKey ^ rootKey >>> 32);
-            PersistentCompositionLocalHashMap rootLocals = composer.l();
-            Modifier rootModifier = g80.J(composer, backgroundModifier);
-            // Every box follows this same order: f0, then k(factory) when composer.S is true or
-            // o0() when it is false, then the measure policy, locals, hash and modifier setters,
-            // with the matching p(true) after its children.
-            composer.f0();
-            boolean inserting = composer.S;
-            q41 factory = LayoutNode.Y;
-            if (inserting) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            bo3.s(setMeasurePolicy, composer, rootPolicy);
-            bo3.s(setLocalMap, composer, rootLocals);
-            uq0.z(rootHash, composer, setCompositeKeyHash, composer);
-            bo3.s(setModifier, composer, rootModifier);
+            // Root box holding the whole scaffold content. Every box, here and below, is opened
+            // through startBox, with the matching p(true) after its children.
+            startBox(composer, topStartAlignment, backgroundModifier);
             // boxScope.d with bottomCenterAlignment is applied to every tab bar and mini-player
             // modifier below.
             d3 boxScope = d3.E;
@@ -298,38 +274,9 @@
             // layer modifier inside the root.
             if (!pagerMode) {
                 composer.b0(499226411);
-                MeasurePolicy outerPolicy = BoxKt.d(topStartAlignment, false);
-                long outerKey = composer.T;
-                int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                PersistentCompositionLocalHashMap outerLocals = composer.l();
-                Modifier outerModifier = g80.J(composer, fillMaxSize);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                bo3.s(setMeasurePolicy, composer, outerPolicy);
-                bo3.s(setLocalMap, composer, outerLocals);
-                uq0.z(outerHash, composer, setCompositeKeyHash, composer);
-                bo3.s(setModifier, composer, outerModifier);
+                startBox(composer, topStartAlignment, fillMaxSize);
                 LayerBackdrop headerBackdrop = this.headerBackdrop;
-                Modifier headerLayerModifier = ComposableLambdaKt.W(fillMaxSize, headerBackdrop);
-                MeasurePolicy innerPolicy = BoxKt.d(topStartAlignment, false);
-                long innerKey = composer.T;
-                int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                PersistentCompositionLocalHashMap innerLocals = composer.l();
-                Modifier innerModifier = g80.J(composer, headerLayerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                bo3.s(setMeasurePolicy, composer, innerPolicy);
-                bo3.s(setLocalMap, composer, innerLocals);
-                uq0.z(innerHash, composer, setCompositeKeyHash, composer);
-                bo3.s(setModifier, composer, innerModifier);
+                startBox(composer, topStartAlignment, ComposableLambdaKt.W(fillMaxSize, headerBackdrop));
                 // c42.f(onRescan) is the inner box's only child; the p(true) right after it closes
                 // that box, so the tab bar below is placed in the outer box, outside the
                 // headerBackdrop layer modifier.
@@ -341,12 +288,7 @@
                     composer.b0(-1977838440);
                     if (solidNavBar) {
                         composer.b0(-1977829698);
-                        // Items are rebuilt on every pass, one b82 per tab in array order from
-                        // tab.j and tab.i; an empty tabs array yields an empty list.
-                        ArrayList items = new ArrayList<>(tabs.length);
-                        for (LibraryTab tab : tabs) {
-                            items.add(new b82(tab.j, tab.i));
-                        }
+                        ArrayList items = tabItems();
                         boolean pagerStateChanged = composer.f(pagerState);
                         Object pageProvider = composer.P();
                         // P() returns the next stored slot. emptyValue marks a slot never written.
@@ -376,10 +318,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1976964705);
-                        ArrayList items = new ArrayList<>(tabs.length);
-                        for (LibraryTab tab : tabs) {
-                            items.add(new b82(tab.j, tab.i));
-                        }
+                        ArrayList items = tabItems();
                         // The padding value is barHeight + 24, so 48 when barHeight is 24, the
                         // same as for the pager-mode MinimalTabBar.
                         Modifier paddedModifier = g80.P(boxScope.d(modifier, bottomCenterAlignment), 0.0F, 0.0F, 0.0F, barHeight + 24.0F, 7);
@@ -439,41 +378,12 @@
                 // The outer box draws through this block and hosts the pager, the mini-player bar
                 // and the tab bar; the sheets sit outside it, in the root box.
                 Modifier drawModifier = g80.y(fillMaxSize, (gw0) drawBlock);
-                MeasurePolicy outerPolicy = BoxKt.d(topStartAlignment, false);
-                long outerKey = composer.T;
-                int outerHash = (int) (outerKey ^ outerKey >>> 32);
-                PersistentCompositionLocalHashMap outerLocals = composer.l();
-                Modifier outerModifier = g80.J(composer, drawModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                bo3.s(setMeasurePolicy, composer, outerPolicy);
-                bo3.s(setLocalMap, composer, outerLocals);
-                uq0.z(outerHash, composer, setCompositeKeyHash, composer);
-                bo3.s(setModifier, composer, outerModifier);
+                startBox(composer, topStartAlignment, drawModifier);
                 LayerBackdrop pagerBackdrop = this.pagerBackdrop;
                 // The inner box carries the pagerBackdrop layer modifier and holds only the pager,
                 // so the bars composed after it are outside that layer while MinimalTabBar still
                 // receives pagerBackdrop as an argument.
-                Modifier pagerLayerModifier = ComposableLambdaKt.W(fillMaxSize, pagerBackdrop);
-                MeasurePolicy innerPolicy = BoxKt.d(topStartAlignment, false);
-                long innerKey = composer.T;
-                int innerHash = (int) (innerKey ^ innerKey >>> 32);
-                PersistentCompositionLocalHashMap innerLocals = composer.l();
-                Modifier innerModifier = g80.J(composer, pagerLayerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.o0();
-                }
-                bo3.s(setMeasurePolicy, composer, innerPolicy);
-                bo3.s(setLocalMap, composer, innerLocals);
-                uq0.z(innerHash, composer, setCompositeKeyHash, composer);
-                bo3.s(setModifier, composer, innerModifier);
+                startBox(composer, topStartAlignment, ComposableLambdaKt.W(fillMaxSize, pagerBackdrop));
                 // A new MainPagerPage is built on every pass of this branch and wrapped by
                 // ComposableLambdaKt.Z under key 313832057; it carries effectivePadding and
                 // pagerState, and pagerState is also passed to j50.b directly.
@@ -498,21 +408,7 @@
                         // With solidNavBar the bar uses barHeight + 80; without it the bar uses barHeight
                         // + 94. With barHeight 24 these are 104 and 118.
                         Modifier compactBottomPadding = g80.P(SizeKt.d(boxScope.d(modifier, bottomCenterAlignment), 1.0F), 0.0F, 0.0F, 0.0F, barHeight + 80.0F, 7);
-                        MeasurePolicy bottomPolicy = BoxKt.d(centerAlignment, false);
-                        long bottomKey = composer.T;
-                        int bottomHash = (int) (bottomKey ^ bottomKey >>> 32);
-                        PersistentCompositionLocalHashMap bottomLocals = composer.l();
-                        Modifier bottomModifier = g80.J(composer, compactBottomPadding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        bo3.s(setMeasurePolicy, composer, bottomPolicy);
-                        bo3.s(setLocalMap, composer, bottomLocals);
-                        uq0.z(bottomHash, composer, setCompositeKeyHash, composer);
-                        bo3.s(setModifier, composer, bottomModifier);
+                        startBox(composer, centerAlignment, compactBottomPadding);
                         // isPlaying is read from playerState.b on each pass and is not stored.
                         boolean isPlaying = this.playerState.b;
                         boolean expandedChanged = composer.f(playerExpanded);
@@ -533,21 +429,7 @@
                     } else {
                         composer.b0(78502650);
                         Modifier bottomTabBarPadding = g80.P(SizeKt.d(boxScope.d(modifier, bottomCenterAlignment), 1.0F), 0.0F, 0.0F, 0.0F, barHeight + 94.0F, 7);
-                        MeasurePolicy bottomPolicy = BoxKt.d(centerAlignment, false);
-                        long bottomKey = composer.T;
-                        int bottomHash = (int) (bottomKey ^ bottomKey >>> 32);
-                        PersistentCompositionLocalHashMap bottomLocals = composer.l();
-                        Modifier bottomModifier = g80.J(composer, bottomTabBarPadding);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        bo3.s(setMeasurePolicy, composer, bottomPolicy);
-                        bo3.s(setLocalMap, composer, bottomLocals);
-                        uq0.z(bottomHash, composer, setCompositeKeyHash, composer);
-                        bo3.s(setModifier, composer, bottomModifier);
+                        startBox(composer, centerAlignment, bottomTabBarPadding);
                         boolean isPlaying = this.playerState.b;
                         boolean expandedChanged = composer.f(playerExpanded);
                         Object onExpand = composer.P();
@@ -575,10 +457,7 @@
                     composer.b0(79827590);
                     if (solidNavBar) {
                         composer.b0(79851522);
-                        ArrayList items = new ArrayList<>(tabs.length);
-                        for (LibraryTab tab : tabs) {
-                            items.add(new b82(tab.j, tab.i));
-                        }
+                        ArrayList items = tabItems();
                         // The pager-mode solidNavBar tab bar gets only the bottom-center
                         // alignment, with no padding.
                         Modifier tabsModifier = boxScope.d(modifier, bottomCenterAlignment);
@@ -613,10 +492,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(81211616);
-                        ArrayList items = new ArrayList<>(tabs.length);
-                        for (LibraryTab tab : tabs) {
-                            items.add(new b82(tab.j, tab.i));
-                        }
+                        ArrayList items = tabItems();
                         // Same padding as the header-mode MinimalTabBar: barHeight + 24.
                         Modifier paddedModifier = g80.P(boxScope.d(modifier, bottomCenterAlignment), 0.0F, 0.0F, 0.0F, barHeight + 24.0F, 7);
                         boolean pagerStateChanged = composer.f(pagerState);
@@ -666,63 +542,9 @@
                     // Each sheet is checked on its own, so both can be composed in the same pass.
                     // The leaving sheet comes first, then the shown sheet.
                     boolean leavingHidden = w91.e((FilterValue) leavingValue.getValue(), hidden);
-                    // The three sheet handlers are read once and shared by both sheets.
-                    gw0 onRemoveFavorites = this.onRemoveFavorites;
-                    gw0 onSaveSearchKeyword = this.onSaveSearchKeyword;
-                    gw0 onClearHistory = this.onClearHistory;
                     if (!leavingHidden) {
-                        composer.b0(519925142);
-                        // Each sheet asks sy0.a for its own layer, so the two sheets get separate
-                        // layers and separately stored draw blocks.
-                        GraphicsLayer sheetLayer = sy0.a(composer);
-                        FillElement sheetBase = SizeKt.c;
-                        boolean sheetChanged = composer.h(navProgress) | composer.h(blurProgress) | composer.h(sheetLayer);
-                        Object sheetDrawBlock = composer.P();
-                        if (sheetChanged || sheetDrawBlock == emptyValue) {
-                            // Like the pager draw block above, SubPageSlide captures supportsBlur without
-                            // comparing it. A supportsBlur change alone keeps the old draw block.
-                            sheetDrawBlock = new SubPageSlide(navProgress, blurProgress, sheetLayer, supportsBlur, 0);
-                            composer.l0(sheetDrawBlock);
-                        }
-                        Modifier sheetDrawModifier = g80.y(sheetBase, (gw0) sheetDrawBlock);
-                        Object interactionSource = composer.P();
-                        // An interaction source already stored in the slot is reused; otherwise
-                        // uq0.s(composer) supplies one.
-                        MutableInteractionSource interactions = (MutableInteractionSource) (interactionSource == emptyValue ? uq0.s(composer) : interactionSource);
-                        Object onBackgroundClick = composer.P();
-                        // NoOpClick(22) depends on no input, so it is stored once and reused on
-                        // every later pass.
-                        if (onBackgroundClick == emptyValue) {
-                            onBackgroundClick = new NoOpClick(22);
-                            composer.l0(onBackgroundClick);
-                        }
-                        // The sheet's modifier is its draw block followed by w91.i with the
-                        // interaction source and the stored NoOpClick as the click action, with
-                        // mask 28.
-                        Modifier sheetModifier = w91.i(sheetDrawModifier, interactions, null, false, null, (ValueSource) onBackgroundClick, 28);
-                        MeasurePolicy sheetPolicy = BoxKt.d(topStartAlignment, false);
-                        long sheetKey = composer.T;
-                        int sheetHash = (int) (sheetKey ^ sheetKey >>> 32);
-                        PersistentCompositionLocalHashMap sheetLocals = composer.l();
-                        Modifier sheetLayoutModifier = g80.J(composer, sheetModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        bo3.s(setMeasurePolicy, composer, sheetPolicy);
-                        bo3.s(setLocalMap, composer, sheetLocals);
-                        uq0.z(sheetHash, composer, setCompositeKeyHash, composer);
-                        bo3.s(setModifier, composer, sheetLayoutModifier);
-                        // Both sheets make the same SheetSubPage.b call. Only the last argument differs:
-                        // the leaving value here, the shown value in the second sheet. Each
-                        // value is read again at the call.
-                        SheetSubPage.b(libraryState, this.playerState, this.onPlaySong, this.onSongMenu, playerExpanded, onRemoveFavorites, onSaveSearchKeyword, onClearHistory,
-                                this.destination, this.backStack, this.navDirection, this.navCounter, (FilterValue) leavingValue.getValue(), composer);
-                        // p(true) closes the leaving sheet's box and p(false) its group 519925142.
-                        composer.p(true);
-                        composer.p(false);
+                        // The leaving sheet uses group 519925142 and SubPageSlide variant 0.
+                        composeSheet(composer, 519925142, 0, leavingValue);
                     } else {
                         // When leaving is Default this empty group is opened and closed, so each
                         // of the two sheet checks leaves exactly one group.
@@ -732,45 +554,8 @@
                     // shownDestination is read again here rather than reusing shownValue, so this
                     // check sees the value at this point.
                     if (!w91.e((FilterValue) shownDestination.getValue(), hidden)) {
-                        composer.b0(522717467);
-                        GraphicsLayer sheetLayer = sy0.a(composer);
-                        FillElement sheetBase = SizeKt.c;
-                        boolean sheetChanged = composer.h(navProgress) | composer.h(blurProgress) | composer.h(sheetLayer);
-                        Object sheetDrawBlock = composer.P();
-                        if (sheetChanged || sheetDrawBlock == emptyValue) {
-                            // The second sheet passes 1 to SubPageSlide where the first passes 0;
-                            // both use the same navProgress, blurProgress and supportsBlur.
-                            sheetDrawBlock = new SubPageSlide(navProgress, blurProgress, sheetLayer, supportsBlur, 1);
-                            composer.l0(sheetDrawBlock);
-                        }
-                        Modifier sheetDrawModifier = g80.y(sheetBase, (gw0) sheetDrawBlock);
-                        Object interactionSource = composer.P();
-                        MutableInteractionSource interactions = (MutableInteractionSource) (interactionSource == emptyValue ? uq0.s(composer) : interactionSource);
-                        Object onBackgroundClick = composer.P();
-                        if (onBackgroundClick == emptyValue) {
-                            onBackgroundClick = new NoOpClick(22);
-                            composer.l0(onBackgroundClick);
-                        }
-                        Modifier sheetModifier = w91.i(sheetDrawModifier, interactions, null, false, null, (ValueSource) onBackgroundClick, 28);
-                        MeasurePolicy sheetPolicy = BoxKt.d(topStartAlignment, false);
-                        long sheetKey = composer.T;
-                        int sheetHash = (int) (sheetKey ^ sheetKey >>> 32);
-                        PersistentCompositionLocalHashMap sheetLocals = composer.l();
-                        Modifier sheetLayoutModifier = g80.J(composer, sheetModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        bo3.s(setMeasurePolicy, composer, sheetPolicy);
-                        bo3.s(setLocalMap, composer, sheetLocals);
-                        uq0.z(sheetHash, composer, setCompositeKeyHash, composer);
-                        bo3.s(setModifier, composer, sheetLayoutModifier);
-                        SheetSubPage.b(libraryState, this.playerState, this.onPlaySong, this.onSongMenu, playerExpanded, onRemoveFavorites, onSaveSearchKeyword, onClearHistory,
-                                this.destination, this.backStack, this.navDirection, this.navCounter, (FilterValue) shownDestination.getValue(), composer);
-                        composer.p(true);
-                        composer.p(false);
+                        // The shown sheet uses group 522717467 and SubPageSlide variant 1.
+                        composeSheet(composer, 522717467, 1, shownDestination);
                     } else {
                         composer.b0(526311607);
                         composer.p(false);
@@ -789,4 +574,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node box. The order is fixed: the measure policy from BoxKt.d, the
+     * folded composite key, the locals, the materialised modifier, f0, then k(LayoutNode.Y)
+     * when composer.S is true or o0() when it is false, then the measure policy, locals, hash
+     * and modifier setters. The caller emits the children and then the matching p(true).
+     */
+    private static void startBox(ComposerImpl composer, BiasAlignment alignment, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.d(alignment, false);
+        // The composite key from composer.T is folded to an int by XORing its high and low
+        // halves; a key of 0x0000000100000002 gives 3.
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        PersistentCompositionLocalHashMap locals = composer.l();
+        Modifier materialized = g80.J(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(LayoutNode.Y);
+        } else {
+            composer.o0();
+        }
+        bo3.s(d3.M, composer, policy);
+        bo3.s(d3.L, composer, locals);
+        uq0.z(hash, composer, d3.N, composer);
+        bo3.s(d3.K, composer, materialized);
+    }
+
+    /**
+     * Builds the tab bar items on every call, one b82 per tab in array order from tab.j and
+     * tab.i; an empty tabs array yields an empty list. No composer call is made.
+     */
+    private ArrayList tabItems() {
+        ArrayList items = new ArrayList<>(this.tabs.length);
+        for (LibraryTab tab : this.tabs) {
+            items.add(new b82(tab.j, tab.i));
+        }
+        return items;
+    }
+
+    /**
+     * Composes one filter sheet inside its own group and box, closing both. Only the group key,
+     * the SubPageSlide variant and the State the sheet value is read from differ between the
+     * two sheets; the value is read after the sheet box is opened.
+     */
+    private void composeSheet(ComposerImpl composer, int groupKey, int slideVariant, State source) {
+        j8 emptyValue = ComposerCompanion.a;
+        composer.b0(groupKey);
+        // Each sheet asks sy0.a for its own layer, so the two sheets get separate layers and
+        // separately stored draw blocks.
+        GraphicsLayer sheetLayer = sy0.a(composer);
+        FillElement sheetBase = SizeKt.c;
+        boolean sheetChanged = composer.h(this.navProgress) | composer.h(this.blurProgress) | composer.h(sheetLayer);
+        Object sheetDrawBlock = composer.P();
+        if (sheetChanged || sheetDrawBlock == emptyValue) {
+            // Like the pager draw block, SubPageSlide captures supportsBlur without comparing it.
+            // A supportsBlur change alone keeps the old draw block.
+            sheetDrawBlock = new SubPageSlide(this.navProgress, this.blurProgress, sheetLayer, this.supportsBlur, slideVariant);
+            composer.l0(sheetDrawBlock);
+        }
+        Modifier sheetDrawModifier = g80.y(sheetBase, (gw0) sheetDrawBlock);
+        Object interactionSource = composer.P();
+        // An interaction source already stored in the slot is reused; otherwise uq0.s(composer)
+        // supplies one.
+        MutableInteractionSource interactions = (MutableInteractionSource) (interactionSource == emptyValue ? uq0.s(composer) : interactionSource);
+        Object onBackgroundClick = composer.P();
+        // NoOpClick(22) depends on no input, so it is stored once and reused on every later pass.
+        if (onBackgroundClick == emptyValue) {
+            onBackgroundClick = new NoOpClick(22);
+            composer.l0(onBackgroundClick);
+        }
+        // The sheet's modifier is its draw block followed by w91.i with the interaction source
+        // and the stored NoOpClick as the click action, with mask 28.
+        Modifier sheetModifier = w91.i(sheetDrawModifier, interactions, null, false, null, (ValueSource) onBackgroundClick, 28);
+        startBox(composer, d3.k, sheetModifier);
+        SheetSubPage.b(this.libraryState, this.playerState, this.onPlaySong, this.onSongMenu, this.playerExpanded, this.onRemoveFavorites, this.onSaveSearchKeyword, this.onClearHistory,
+                this.destination, this.backStack, this.navDirection, this.navCounter, (FilterValue) source.getValue(), composer);
+        // p(true) closes the sheet's box and p(false) its group.
+        composer.p(true);
+        composer.p(false);
+    }
 }
